An invoice reprint bean carries raw bytes, a receipt or a PDF document, but nothing on it says which. Callers have to fetch all three payloads and test each for null, and every place that does so must remember all the cases, including a bean that was built with a null payload. The bean should state what kind of payload it holds, and should offer one way to process it in which each kind, and the empty case, has to be dealt with. Existing constructors, getters and the serialized form must keep working as they do today.

The bean pairs an invoice report with one of three payloads, and the constructor a caller picks decides which. The class comment says the other two fields stay null, and the constructor comments repeat it for each variant. So the object is really a choice between three things, but its public surface presents it as three independent getters. The knowledge of which one applies exists at construction time and is then only implied by a pattern of nulls.

That puts the burden on whoever receives the bean. To do anything with it they must call getBytes, getReceipt and getReportPrint, compare each with null, and decide what to do when none matches. Nothing in the getters tells them that the three are mutually exclusive, and nothing complains if they test two and forget the third. A forgotten PDF branch simply does nothing, which for a reprint means an invoice that silently never comes out.

There is also a fourth state that the constructors allow without remark. Each of them takes whatever reference it is given, so a bean built from a null PDDocument has all three payloads null. That is legal today, and I do not want to start rejecting it, because some caller may construct such a bean and cope with it later. It does need a name, though, so that it is an answer rather than an oversight.

I want two things from the bean. The first is a plain question, getPayloadType, which answers BYTES, RECEIPT, PDF or NONE and never null. The second is handlePayload, which takes a handler with one method per kind and calls exactly the matching one. The first suits a quick branch or a message; the second suits real work, because a class implementing the handler does not compile until every kind has a method.

The obvious way to answer the question is a new field set by each constructor. I decide against it because the class is Serializable with a fixed serialVersionUID. A stream written before the field existed would still be accepted, and would then deliver a bean whose kind is null, so I would need a fallback that works the kind out from the payloads anyway. Deriving it every time gives the same answer with no new state and leaves the serialized fields exactly as they are.

Deriving has one visible consequence. A bean made with a null byte array reports NONE, not BYTES, since the constructor used is no longer known. I think that is the more useful answer: a handler told that bytes are present should be able to use them. I say this in the comment of each constructor, so that nobody expects the kind to mirror the constructor regardless of its argument.

Another route is a subclass per payload. It would express the choice well, but the existing public constructors create this class directly, and anything already serialized carries this class name. Replacing the three getters by a single one returning Object would be worse still, since it trades null tests for casts. Adding beside the present getters keeps every existing call compiling and returning what it returns now.

For the handler I use two type parameters, one for the result and one for the exception. Writing out a PDF or a byte array usually involves IOException, and an interface without a throws clause would force each implementation to wrap it. With the exception as a parameter, a handler that writes files names IOException and the caller sees it undisguised, while one that cannot fail names RuntimeException and the caller needs no try block. A handler with nothing to return can use Void and return null.

Each handler method also receives the invoice. The bean exists to pair the two, and a reprint probably needs the record for a title or a file name, so passing both saves the implementation from holding the bean as well. The invoice may be null, as getReprintInvoiceId already allows for when it returns null in that case. The handler comment says so, because handlePayload does not check it.

Take a bean built with an invoice and the byte array {37, 80}. At present getBytes returns that array and the other two payload getters return null, and the caller has to infer the rest. With the new methods getPayloadType returns BYTES, and handlePayload calls onBytes once with the invoice and that same array and returns whatever onBytes returns. The getters still answer exactly as before.

Now take a bean built with an invoice and a PDDocument reference that is null. Today all three payload getters return null, and code that ends in an else branch for PDF would pass that null onwards. With the new methods getPayloadType returns NONE and handlePayload calls onNone with the invoice. An empty byte array is a different matter: it is not null, so it counts as BYTES, and judging whether zero bytes are acceptable stays with the handler.

The order of the null tests does not matter for beans built through these constructors, since at most one payload is set. Inside handlePayload I switch on the kind rather than repeat those tests, so that there is only one place that decides. The default branch throws IllegalStateException instead of falling through to onNone. If somebody later adds a kind and forgets the switch, treating a real payload as missing would recreate the silent failure I am trying to remove.

The payload references are handed over as they are, without copying the byte array and without closing the document. That matches the getters, which return the held references, and it means a handler must not assume it owns the document. I note this on the method. Nothing changes in the string output either: it keeps printing the payloads themselves, and I leave the kind out of it so that the existing text stays as it is.

A test should build one bean per constructor and check the kind, and check with a recording handler that only the matching method is called, with the same invoice and payload references. It should then repeat this with a null payload for each constructor and expect NONE and onNone. An empty byte array should give BYTES. A last case should let a handler throw IOException and confirm that it reaches the caller unwrapped.

@@ -2,7 +2,8 @@
  * Pairs a sale invoice report record with one reprint payload: raw bytes, a receipt, or a PDF
  * document, chosen by the constructor used. The other two payload fields stay null. Equality,
  * hashing and string output cover the invoice and all three payloads. Equality compares the
- * invoices through DaoUtils.equivalent rather than their own equals.
+ * invoices through DaoUtils.equivalent rather than their own equals. The bean can name the kind of
+ * payload it carries and can pass that payload to a handler that has one method per kind.
  */
 package oracle.retail.xstore.countrypack.common.invoice.reporting;
 
@@ -19,16 +20,22 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.apache.pdfbox.pdmodel.PDDocument;
 
+/**
+ * An invoice report together with the payload to reprint. Use {@link #getPayloadType()} to ask which
+ * payload is present, or {@link #handlePayload(PayloadHandler)} to process it.
+ */
 public class InvoiceReprintBean implements Cloneable, Serializable {
     private static final long serialVersionUID = 3993116020212543582L;
 
     private final ISaleInvoiceReport reprintInvoice_;
+    // At most one of the three payloads below is set; getPayloadType() works out which.
     private final PDDocument reportPrint_;
     private final IRcpt receipt_;
     private final byte[] bytes_;
 
     /**
-     * Byte-data variant; receipt and PDF document are left null.
+     * Byte-data variant; receipt and PDF document are left null. The payload type is
+     * {@link PayloadType#BYTES}, or {@link PayloadType#NONE} if the data is null.
      */
     public InvoiceReprintBean(ISaleInvoiceReport argSaleInvoiceReport, byte[] argData) {
         reprintInvoice_ = argSaleInvoiceReport;
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Receipt variant; bytes and PDF document are left null.
+     * Receipt variant; bytes and PDF document are left null. The payload type is
+     * {@link PayloadType#RECEIPT}, or {@link PayloadType#NONE} if the receipt is null.
      */
     public InvoiceReprintBean(ISaleInvoiceReport argSaleInvoiceReport, IRcpt argReceipt) {
         reprintInvoice_ = argSaleInvoiceReport;
@@ -48,7 +56,8 @@
     }
 
     /**
-     * PDF variant; bytes and receipt are left null.
+     * PDF variant; bytes and receipt are left null. The payload type is {@link PayloadType#PDF}, or
+     * {@link PayloadType#NONE} if the document is null.
      */
     public InvoiceReprintBean(ISaleInvoiceReport argSaleInvoiceReport, PDDocument argReportPrint) {
         reprintInvoice_ = argSaleInvoiceReport;
@@ -105,14 +114,23 @@
         return result;
     }
 
+    /**
+     * Returns the raw bytes, or null unless the payload type is {@link PayloadType#BYTES}.
+     */
     public byte[] getBytes() {
         return bytes_;
     }
 
+    /**
+     * Returns the receipt, or null unless the payload type is {@link PayloadType#RECEIPT}.
+     */
     public IRcpt getReceipt() {
         return receipt_;
     }
 
+    /**
+     * Returns the PDF document, or null unless the payload type is {@link PayloadType#PDF}.
+     */
     public PDDocument getReportPrint() {
         return reportPrint_;
     }
@@ -125,6 +143,49 @@
         // Returns null when no invoice is held; otherwise it casts the invoice's object id to the
         // report id type.
         return reprintInvoice_ == null ? null : (SaleInvoiceReportId) reprintInvoice_.getObjectId();
+    }
+
+    /**
+     * Tells which kind of payload this bean carries; never null.
+     */
+    public PayloadType getPayloadType() {
+        // Derived from the payloads instead of being stored, so the serialized form has no extra
+        // field and a deserialized bean always has an answer.
+        if (getBytes() != null) {
+            return PayloadType.BYTES;
+        }
+        else if (getReceipt() != null) {
+            return PayloadType.RECEIPT;
+        }
+        else if (getReportPrint() != null) {
+            return PayloadType.PDF;
+        }
+        else {
+            return PayloadType.NONE;
+        }
+    }
+
+    /**
+     * Calls the one handler method that matches the payload type and returns its result. The payload
+     * is passed on as held: it is neither copied nor closed here.
+     */
+    public <R, E extends Exception> R handlePayload(PayloadHandler<R, E> argHandler)
+            throws E {
+        PayloadType type = getPayloadType();
+
+        switch (type) {
+            case BYTES:
+                return argHandler.onBytes(getReprintInvoice(), getBytes());
+            case RECEIPT:
+                return argHandler.onReceipt(getReprintInvoice(), getReceipt());
+            case PDF:
+                return argHandler.onPdf(getReprintInvoice(), getReportPrint());
+            case NONE:
+                return argHandler.onNone(getReprintInvoice());
+            default:
+                // A type added later must get its own case rather than pass for a missing payload.
+                throw new IllegalStateException("Unhandled payload type: " + type);
+        }
     }
 
     /*
@@ -158,4 +219,35 @@
 
         return str.toString();
     }
+
+    /**
+     * The kinds of payload a bean can carry.
+     */
+    public enum PayloadType {
+        /** Raw bytes. */
+        BYTES,
+        /** A receipt. */
+        RECEIPT,
+        /** A PDF document. */
+        PDF,
+        /** No payload; the bean was built with a null one. */
+        NONE
+    }
+
+    /**
+     * Processes a payload, with one method for each {@link PayloadType}. The invoice is the one held
+     * by the bean and may be null; the payload arguments are never null.
+     *
+     * @param <R> the type of the result
+     * @param <E> the type of exception the methods may throw
+     */
+    public interface PayloadHandler<R, E extends Exception> {
+        R onBytes(ISaleInvoiceReport argInvoice, byte[] argData) throws E;
+
+        R onReceipt(ISaleInvoiceReport argInvoice, IRcpt argReceipt) throws E;
+
+        R onPdf(ISaleInvoiceReport argInvoice, PDDocument argReportPrint) throws E;
+
+        R onNone(ISaleInvoiceReport argInvoice) throws E;
+    }
 }
